In the area device list, a slave that is offline, unbound or still binding has the same title as it would have when online. The user only learns that it cannot be opened by tapping it and reading the toast. Show that state next to the slave's name in the list, in the same wording as the toast, so usable devices can be told apart at a glance.

Each row's title is set from `devices[position].name` alone, whatever state the entry is in. The state matters as soon as the row is tapped: when the status is not online, `onClickSlave` opens nothing and picks a toast by status, where 3 is offline, 0 is unbound, 1 is binding and anything else is unknown. So the wording already exists, but it is tied to the tap and the title never uses it.

I want the row and the toast to say the same thing, so the choice of text should live in one place. Repeating the status chain in `getView` would be quicker, but the two copies could drift apart when a status is added or reworded. I move the chain into a small helper that returns the string. The toast branch shows that string, and the row puts it in brackets after the name. The comparisons, their order and the string resources stay as they are, so the toast texts do not change. Greying the icon would also be possible, but it could not separate unbound from binding, and those call for different reactions from the user.

Take a slave named "Lamp" with status 3. Today its title is "Lamp"; afterwards it is "Lamp (…)", with the `sys_dev_offline` text inside the brackets. With status 0 the brackets hold `sys_dev` followed by `sys_dev_unbind`, which is what the toast concatenates now. If the same slave has status `Obj.BMS_BIND_ONLINE`, the title stays plain "Lamp". Entries of other types, including the type 3 equipment, also keep their plain title, because the extra step applies only to type 1.

Rows are recycled, so a leftover suffix is the obvious risk. The title is set from the name on every bind, before anything is appended, so a view that last showed an offline slave starts clean when it is reused for an online one. Appending to the view, rather than concatenating with the name, also means that a missing name does not turn into the word "null". An unrecognised status shows the `common_err_unknow` text in the row; that may read a little oddly beside a name, but it matches what the tap says, and I prefer that to a silent exception. The status is read when the row is bound, so a change while the list is on screen appears only at the next bind, probably when the screen is resumed.

The class comment describes what each type of entry gets, so it has to mention the status as well. The area screen starts this activity with a plain intent, and nothing about that changes. A test should pin down the title for statuses 3, 0, 1, an unknown value and online, check that each suffix equals the toast text for the same slave, and rebind one view from an offline slave to an online one to confirm the suffix goes away.

@@ -3,7 +3,8 @@
  * matching screen when one is tapped. onResume resolves each handle through CLib.ObjLookupByHandle
  * into the devices array and refreshes the adapter, which reads that array for every row. Entries
  * of type 3 are cast to Equipment and entries of type 1 to Slave, both for their icon and their
- * click action. Other types get a title only and do nothing on click.
+ * click action. A Slave that is not online also shows its status after its name. Other types get
+ * a title only and do nothing on click.
  */
 package com.galmevo.airplug;
 
@@ -118,6 +119,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(devices[position].name);
+            // A slave that will not open on a tap says why after its name.
+            if (devices[position].type == 1) {
+                Slave slave = (Slave) (devices[position]);
+                if (slave.status != Obj.BMS_BIND_ONLINE) {
+                    holder.title.append(" (" + getSlaveStatusText(slave) + ")");
+                }
+            }
             // Equipment uses the icon manager when present, otherwise the default image for its
             // dev_type.
             if (devices[position].type == 3) {
@@ -184,15 +192,25 @@
                 }
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (slave.status == 3) {
-                AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-            } else if (slave.status == 0) {
-                AlertToast.showAlert(this, getString(R.string.sys_dev) + getString(R.string.sys_dev_unbind));
-            } else if (slave.status == 1) {
-                AlertToast.showAlert(this, getString(R.string.sys_dev) + getString(R.string.sys_dev_binding));
             } else {
-                AlertToast.showAlert(this, getString(R.string.common_err_unknow));
-            }
+                AlertToast.showAlert(this, getSlaveStatusText(slave));
+            }
+        }
+    }
+
+    /**
+     * Says why a slave that is not online cannot be opened. Used for both the row title and the
+     * toast shown on a tap, so the two always agree.
+     */
+    private String getSlaveStatusText(Slave slave) {
+        if (slave.status == 3) {
+            return getString(R.string.sys_dev_offline);
+        } else if (slave.status == 0) {
+            return getString(R.string.sys_dev) + getString(R.string.sys_dev_unbind);
+        } else if (slave.status == 1) {
+            return getString(R.string.sys_dev) + getString(R.string.sys_dev_binding);
+        } else {
+            return getString(R.string.common_err_unknow);
         }
     }
 
